An MSP that wants the alarm severity counts of all its tenants can only ask for them one tenant at a time. Each lookup blocks until that tenant has answered, so the total wait is the sum of all the waits, and one slow tenant holds up those behind it. Please make it possible to ask for the counts of several tenants in one call, with the waits overlapping. The answer should be per tenant, in the order asked, and a tenant that fails must not spoil the others: it simply has no counts, as with today's single lookup. Existing lookups keep their behaviour.

The alarm severity lookup takes one `tenantUuid` and gives back one `CountByAlarmSeverityResponse`, or null when anything goes wrong. It most likely ends in `invokeMethodSync`, like the other synchronous fetches here. That method resolves the `Method`, calls `dispatchMethod`, and then immediately sits on `future.get()`. Dispatching and waiting are welded together in a single body, so a caller looping over tenants cannot send the second request before the first has been answered.

The connection layer already hands back a `Future<Object>`, so the overlap I need is there for the taking; it is only `invokeMethodSync` that hides it. The cleanest step is to cut `invokeMethodSync` at the point where the `Future` appears. One private method, `dispatchRequest`, resolves and sends; another, `awaitResponse`, blocks, converts, and keeps the cleanup of a `File` response when something fails afterwards. `invokeMethodSync` becomes the two called in sequence. A new public method, `getCountByAlarmSeverityForTenants`, then runs `dispatchRequest` for every tenant first and `awaitResponse` for each of them afterwards.

I considered two other routes. Running the single lookup on a thread pool would overlap the waits too, but it adds threads and an executor to manage, and the lookup falls back on `MultitenancyInfoService.getTenantIdentifier()` when no uuid is given, which probably depends on the calling thread. Building on the existing asynchronous request type is the other option, but as far as I know it carries no wait limit, whereas the synchronous request passes `getMaxWaitTime()` to the dispatch. Using the synchronous request type keeps the same limit the single lookup gets by default.

Take three tenants that each need two seconds to answer. Asking for them in turn today costs about six seconds, because each `future.get()` has to finish before the next `dispatchMethod` starts. With all three sent up front, the first wait takes about two seconds and the other answers should be there by then. This rests on `dispatchMethod` returning without waiting for the answer. Its returning a `Future` strongly suggests that, but it still has to be checked, as does my assumption that the wait limit counts from the dispatch.

Failures need care, since they can strike in either phase. If I ask for "a" and "b", and "b" cannot be dispatched, the result should hold the counts for "a" and null for "b". I therefore enter every tenant into the result with null before trying to send, and only replace that value when an answer arrives and converts. A later put on an existing key of a `LinkedHashMap` keeps its position, so the map follows the order of the request. Null for a failure matches what the single lookup reports, and I keep the same silence in the log: a disconnected tenant is an ordinary condition when many are polled. The comment on `alerter`, which names the methods that do not log through it, has to cover the new one as well.

A few inputs deserve a decision. An empty collection gives an empty map and sends nothing. A uuid that appears twice is asked only once, because I walk a `LinkedHashSet` of the input. A null uuid inside the collection goes to the current tenant, as the dispatch rule already says, and its counts sit under the null key. I leave that alone and invent no second rule for it.

For existing callers nothing should move. The operations that collect agenda, event and statistic data go through `getDataFrom`, whose signature I do not touch. A failure to resolve or dispatch is still wrapped once in `MspManagementException`, and so is a failure while waiting or converting. The two helpers each have their own catch, and `invokeMethodSync` adds none around them, so no exception is wrapped twice.

Tests should pin the ordering of calls first: with a mocked connection service, every dispatch must happen before `get()` is called on any future. Next, one tenant failing at dispatch and another failing in `get()` should both map to null while the rest keep their counts in the requested order. Finally, `invokeMethodSync` deserves a check that a `File` response is still deleted when its converter throws, because that cleanup now lives in `awaitResponse`.

@@ -61,6 +61,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -83,8 +87,8 @@
         ExpertLocalizationMultitenancyServiceAware
 {
     /**
-     * Qualified alerter used by most catch blocks. getRemoteTenantUsageInfo,
-     * getCountByAlarmSeverity and notifyUserCredentialChange do not log through it.
+     * Qualified alerter used by most catch blocks. getRemoteTenantUsageInfo, both alarm severity
+     * lookups and notifyUserCredentialChange do not log through it.
      */
     @Autowired
     @Qualifier("AlerterMSPConnection")
@@ -382,6 +386,39 @@
             return "";
         }
     }
+
+    /**
+     * Asks several tenants at once: every call is dispatched before the first answer is awaited.
+     * The map keeps the given order and holds null for a tenant whose counts are unavailable.
+     */
+    public Map<String, CountByAlarmSeverityResponse> getCountByAlarmSeverityForTenants(Collection<String> tenantUuids){
+        Map<String, CountByAlarmSeverityResponse> counts = new LinkedHashMap<>();
+        Map<String, Future<Object>> futures = new LinkedHashMap<>();
+        for (String tenantUuid : new LinkedHashSet<>(tenantUuids)) {
+            // Stays null unless an answer arrives below.
+            counts.put(tenantUuid, null);
+            try {
+                InvokeMethodSyncRequest<EventCounterHolderDto, CountByAlarmSeverityResponse> request = new InvokeMethodSyncRequest()
+                        .setAction(EventManagement.class.getSimpleName())
+                        .setMethodName("getCountByAlarmSeverity")
+                        .setTenantUuid(tenantUuid)
+                        .setConverter(countByAlarmSeverityConverter)
+                        .setParameters(new Object[0]);
+                futures.put(tenantUuid, dispatchRequest(request));
+            } catch (Throwable ignore) {
+                // One unreachable tenant must not spoil the others.
+            }
+        }
+        for (Map.Entry<String, Future<Object>> entry : futures.entrySet()) {
+            try {
+                counts.put(entry.getKey(), awaitResponse(entry.getValue(), countByAlarmSeverityConverter));
+            } catch (Throwable ignore) {
+                // Same as above: the tenant keeps its null entry.
+            }
+        }
+        return counts;
+    }
+
     public CountByAlarmSeverityResponse getCountByAlarmSeverity(String tenantUuid){
         try{
             // Every failure is swallowed silently, so a null result can mean a failed call, a null
@@ -487,7 +524,10 @@
     }
 
     public <T,R> T invokeMethodSync(InvokeMethodSyncRequest<R,T> request) throws MspManagementException{
-        Object response = null;
+        return awaitResponse(dispatchRequest(request), request.getConverter());
+    }
+
+    private Future<Object> dispatchRequest(InvokeMethodSyncRequest<?,?> request) throws MspManagementException{
         try{
             // The action string is a simple class name such as the STPreLoadManagement one used
             // above; together with the method name it identifies the Method to invoke remotely.
@@ -495,25 +535,33 @@
 
             // An explicit tenant UUID wins; when it is null, the call goes to the tenant
             // identifier of the current context.
-            Future<Object> future = remoteTenantConnectionInfoService.dispatchMethod(
+            return remoteTenantConnectionInfoService.dispatchMethod(
                     request.getAction(),
                     method,
                     request.getParameters(),
                     request.getTenantUuid() != null ?  request.getTenantUuid() : MultitenancyInfoService.getTenantIdentifier(),
                     request.getMaxWaitTime());
+        } catch(Throwable t) {
+            throw new MspManagementException(t);
+        }
+    }
+
+    private <T,R> T awaitResponse(Future<Object> future, Function<R,T> converter) throws MspManagementException{
+        Object response = null;
+        try{
             // Blocks until the remote side answers. A remote or transport failure surfaces from
             // get() as an exception and is wrapped below.
             response = future.get();
 
             // With no converter, or a null response, the value is returned as is. The cast is
             // unchecked, so a wrong type fails only where the caller uses the value.
-            if (request.getConverter() == null || response == null) {
+            if (converter == null || response == null) {
                 return (T)response;
             }
 
             // The converter runs inside the try, so its exceptions are wrapped in
             // MspManagementException like dispatch errors.
-            return request.getConverter().apply((R)response);
+            return converter.apply((R)response);
         } catch(Throwable t) {
             //Check on files to clean it if was reading error
             if(response instanceof File) {
